The wiring for the email detail screen is hard to follow and partly unchecked. The view model is built by an anonymous object nested in a call argument. Its suppressed cast hands back an email detail view model whatever class is requested, so a wrong request would only fail somewhere else later. The actions registration also looks the fragment up twice, and each block hides its scope name at the end of the opening line. The three registrations should read alike, look the fragment up at most once each, and reject an unsupported view model class with a clear message. Collaborators must still be obtained only when needed.

The three registrations in `emailDetailScope` do a simple job, but the middle one makes it hard to see. Its block calls `ViewModelProvider` with two arguments, and the second is an anonymous `ViewModelProvider.Factory` holding the whole `EmailDetailViewModel` construction. What matters is the list of eight collaborators, and it sits several levels deep behind an override signature, a suppression and a cast.

The cast is also the one place where the wiring is unchecked. `create` takes a `modelClass` and never looks at it: it always builds an `EmailDetailViewModel` and returns it `as T`. Because `T` is erased, the cast checks nothing beyond the `ViewModel` bound. The comment there admits as much and says it holds only because `get` asks for exactly that class. That is true today, so nothing is broken at runtime, but the rule lives in prose rather than in code.

Two values show the difference. If `modelClass` is `EmailDetailViewModel::class.java`, the present code builds the view model and returns it, and the new code does the same after a check that passes. If `modelClass` is some unrelated `demo.Foo` that extends `ViewModel`, the present code obtains all eight collaborators, builds an `EmailDetailViewModel` and returns it typed as `Foo`. The failure is then a `ClassCastException` wherever the result is first used as a `Foo`. With the check in front, the same request throws an `IllegalArgumentException` reading "Unknown view model class: demo.Foo" before anything is obtained.

I want the check written as `modelClass.isAssignableFrom(EmailDetailViewModel::class.java)` rather than as equality. The factory can honestly satisfy a request for `ViewModel` itself or any other supertype, since the returned object really is one, and the present code serves those requests correctly. Equality would refuse them for no benefit. The direction of the call matters: the requested class has to be the receiver, otherwise subclasses would slip through and supertypes would be rejected.

The natural home for this is a small private class, `EmailDetailViewModelFactory`, placed before the scope definition. I considered giving it the eight collaborators as constructor parameters, which is the usual shape for such a factory, but that would change when things happen. The arguments would be obtained every time the singleton factory runs, even when the fragment's store already holds a view model and `create` is never called. The comment above the registration states that none of the obtain calls run in that case, and I want to keep that property, because some of those services may be costly to create.

So the class takes a single function, `createViewModel: () -> EmailDetailViewModel`, and calls it inside `create` after the check. The registration passes a lambda that contains the `scope.obtain` calls in the same order as today. After a configuration change, when the store returns the existing instance, the lambda is allocated and dropped without running. Passing the scope itself into the class is the other option, but it would tie the factory to the container for no gain. A lambda keeps the lookups in the registration, where a reader looks for them.

The unchecked cast itself stays, with its suppression, because the compiler cannot connect the `require` to `T`. `modelClass.cast` would remove the suppression, but on its own it would complain only after the view model had been built, and its message would say less about the wiring. With the explicit check first, the remaining `as T` is sound, so the long comment explaining why it happens to work can go. A short note about supertypes replaces it.

The actions registration has a smaller version of the same clutter. It calls `getFragment(scope)` once for the `fragment` argument and again to read `permissionManager`, and it needs a comment to point that out. Both calls probably return the same object, but the code leaves the reader to assume it. Holding the result in a local `fragment` makes it plain that the actions get a fragment and that same fragment's `permissionManager`. `permissionManager` is still read at the same position among the arguments, after the inbox manager and before the attachment provider.

The half of that comment about `NAttachmentProvider` against `IAttachmentProvider` is still true and useful, so it stays. I do not want to unify the two types here. Whether they resolve to the same instance depends on registrations elsewhere, and that is a separate question.

For the blocks to read alike, `val scope = this` moves onto its own line in all three, including the view registration, which otherwise needs nothing. I keep the alias rather than relying on the implicit receiver: inside `apply` there are two receivers in play, and an explicit `scope.obtain` says which one answers. The view model block also names its `fragment` first, which matches today's order, because `getFragment(scope)` is already evaluated before the factory argument.

Some comments have to follow the code. The remark that `create` is never called when the store has an instance should speak of the lambda, since that is now where the obtain calls sit. The header should name the new factory class beside its sentence about `ViewModelProvider`. The registered types and the second argument of each registration are left alone, so code that obtains the view, the view model or the actions should notice nothing.

A test should pin down two things. The first is laziness: obtaining `IEmailDetailViewModel` against a fragment whose store already holds the view model must return that instance and look up none of its collaborators. The second is the check. The class is private, so a direct test would need its visibility relaxed; it would ask for an unrelated view model class, expect `IllegalArgumentException` with the class name in the message, and confirm that the creating function never ran. Asking for `ViewModel` itself should still succeed.

@@ -3,8 +3,9 @@
  * detail view, its view model and its view actions, each wrapped in a SingletonFactory. Each
  * factory resolves its collaborators through scope.obtain only when it runs, so whatever it needs
  * must be obtainable from this scope or its parents by then. The view model goes through
- * ViewModelProvider on the fragment, while the actions hold the fragment itself and its
- * permissionManager, so an actions instance is bound to one fragment.
+ * ViewModelProvider on the fragment and is built by EmailDetailViewModelFactory, while the actions
+ * hold the fragment itself and its permissionManager, so an actions instance is bound to one
+ * fragment.
  */
 package cz.obrirel.emailclient.emaildetail.di
 
@@ -38,6 +39,25 @@
 import cz.obrirel.emailclient.utils.date.IDateFormatter
 
 /**
+ * Builds the EmailDetailViewModel for ViewModelProvider and refuses classes it cannot stand in for.
+ * The collaborators are obtained inside [createViewModel], so they are looked up only when a view
+ * model is really being created.
+ */
+private class EmailDetailViewModelFactory(
+    private val createViewModel: () -> EmailDetailViewModel,
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supertypes of EmailDetailViewModel are accepted too, the cast below is sound for them.
+        require(modelClass.isAssignableFrom(EmailDetailViewModel::class.java)) {
+            "Unknown view model class: ${modelClass.name}"
+        }
+        return createViewModel() as T
+    }
+}
+
+/**
  * The registrations run inside apply, so all three are in place before anything reads
  * emailDetailScope.
  */
@@ -45,7 +65,8 @@
     clazz = EmailDetailFragment::class.java,
 ).apply {
     registerInstanceFactory(
-        SingletonFactory(IEmailDetailView::class.java) { val scope = this
+        SingletonFactory(IEmailDetailView::class.java) {
+            val scope = this
             // The view is built only from UI-level services and takes neither the view model nor
             // the actions from this scope.
             EmailDetailView(
@@ -60,43 +81,41 @@
         "",
     )
     // ViewModelProvider.get returns the EmailDetailViewModel already held by the fragment's store
-    // if there is one; in that case create is never called and none of the obtain calls below run.
+    // if there is one; in that case the lambda given to EmailDetailViewModelFactory never runs and
+    // none of the obtain calls inside it are made.
     registerInstanceFactory(
-        SingletonFactory(IEmailDetailViewModel::class.java) { val scope = this
+        SingletonFactory(IEmailDetailViewModel::class.java) {
+            val scope = this
+            val fragment = getFragment(scope)
+            val viewModelFactory = EmailDetailViewModelFactory {
+                EmailDetailViewModel(
+                    emailRepository = scope.obtain<IEmailRepository>(),
+                    dateFormatter = scope.obtain<IDateFormatter>(),
+                    contactFormatter = scope.obtain<IContactFormatter>(),
+                    attachmentProvider = scope.obtain<IAttachmentProvider>(),
+                    repositoryNotifier = scope.obtain<IRepositoryNotifier>(),
+                    notificationChannel = scope.obtain<EmailNotificationChannel>(),
+                    connectivityService = scope.obtain<IConnectivityService>(),
+                    attachmentDownloader = scope.obtain<AttachmentDownloader>(),
+                )
+            }
             // The view model is kept by the fragment's ViewModelStore, so it survives configuration changes
-            ViewModelProvider(
-                getFragment(scope),
-                object : ViewModelProvider.Factory {
-                    // The cast is unchecked because create ignores modelClass and always builds an
-                    // EmailDetailViewModel, which only holds because get below asks for exactly
-                    // that class.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = EmailDetailViewModel(
-                        emailRepository = scope.obtain<IEmailRepository>(),
-                        dateFormatter = scope.obtain<IDateFormatter>(),
-                        contactFormatter = scope.obtain<IContactFormatter>(),
-                        attachmentProvider = scope.obtain<IAttachmentProvider>(),
-                        repositoryNotifier = scope.obtain<IRepositoryNotifier>(),
-                        notificationChannel = scope.obtain<EmailNotificationChannel>(),
-                        connectivityService = scope.obtain<IConnectivityService>(),
-                        attachmentDownloader = scope.obtain<AttachmentDownloader>(),
-                    ) as T
-                },
-            ).get(EmailDetailViewModel::class.java)
+            ViewModelProvider(fragment, viewModelFactory).get(EmailDetailViewModel::class.java)
         },
         "",
     )
     registerInstanceFactory(
-        SingletonFactory(IEmailDetailViewActions::class.java) { val scope = this
-            // getFragment(scope) is resolved twice here, once for the fragment and once for its
-            // permissionManager, and the provider is obtained as the concrete NAttachmentProvider,
-            // whereas the view model receives IAttachmentProvider.
+        SingletonFactory(IEmailDetailViewActions::class.java) {
+            val scope = this
+            val fragment = getFragment(scope)
+            // The provider is obtained as the concrete NAttachmentProvider, whereas the view model
+            // receives IAttachmentProvider.
             EmailDetailViewActions(
-                fragment = getFragment(scope),
+                fragment = fragment,
                 uiFlowController = scope.obtain<IUiFlowController>(),
                 attachmentDownloader = scope.obtain<AttachmentDownloader>(),
                 inboxManager = scope.obtain<IInboxManager>(),
-                permissionManager = getFragment(scope).permissionManager,
+                permissionManager = fragment.permissionManager,
                 attachmentProvider = scope.obtain<NAttachmentProvider>(),
             )
         },
